The group dispatch test only covers picking every member of the group. Nothing checks that a member left out of the picker gets no order, no card and no part of the amount. The existing assertions compare sets, so a duplicated order or card, or a second bill, would still pass even though the comments say "one card per order" and "a single bill".

I want a second case where only one member is picked. I also want the counts of orders, cards and bills in the two-member case pinned down exactly, so that leftovers or duplicates fail the test.

The current test registers two users and then the dispatcher, creates a group of the first two, and opens the add screen with the group id. After checking that saving without receivers is refused, it opens the member picker, clicks both rows, confirms, and hands the result back. It splits and then sets the shares, pays, and reads the results back. It reads the dispatcher's orders, compares their money sums as a set with "30.00" and "45.50", and compares order ids and card ids as two sets. It then checks the first bill's amount, "-75.5".

The test never picks a subset of the group. The picker lists two members, and both are clicked. So the test cannot tell whether the add screen uses what the picker returned or simply takes every group member. A screen that ignored the selection and dispatched to the whole group would pass this test. Picking one of the two members is the smallest case that tells these apart.

The existing checks are also looser than their comments. "The card ids in the group match the order ids exactly, one card per order" is tested with two sets. If two orders were created for the same member, or a card were posted twice, the sets would still be equal. "A single bill covers the whole total" only reads `bills(me).get(0)`, so an extra bill would go unnoticed. The shares set has the same weakness: three orders with sums 30.00, 45.50 and 45.50 would still collapse to the expected set. I want exact counts next to the set comparisons: two orders, two cards in the group, one bill. I keep every existing assertion and only add counts beside them.

A second test method would copy most of the first one: the group setup, opening the add screen, filling address and type, and the picker dance. The picker part alone is nine lines of shadow plumbing. Copying it would make the two tests drift apart. I'd rather pull the shared steps into small private helpers next to `share`.

The first helper opens the add screen for a group the same way the 派单 entry does and fills address and type. The second opens the picker from the intent the add screen asked for, waits for the two rows, clicks the given row indices, confirms, and delivers the picker's result. The third reads back the dispatcher's first page of ten orders. The fourth collects the card ids in the group.

I keep the toast check for saving without receivers in the first test. It sits between opening the screen and picking, and it still runs in the same order. The comment about the picker getting the group id from the add screen's intent moves into the picker helper, where that code now lives.

I considered parameterising a single test over the picked rows instead of writing a second method. The two cases differ in too many expected values for that to read well: row count, shares, the sum written back, the order sums and the bill. The split buttons also behave differently with one receiver. A separate method whose name says what it covers is clearer. The helpers keep it short.

For the single-member case I avoid round numbers. With 100 as the amount, the bill text depends on how trailing zeros are stripped from a whole number, and the first test does not pin that down. The first test does show that 75.50 is written as "-75.5" on the bill. So I use 80.5, which behaves the same way. An even split of 80.5 over one receiver should show "80.50" in the only share field. That follows the two-decimal formatting the first test already asserts for 100 over two, which gives "50.00". Save-and-pay then writes the sum of shares back as "80.50". The one order carries "80.50", and the bill reads "-80.5". Payment with the 支付宝 option ends in the same " 支付失败!" toast the first test waits for, so I wait for it the same way before reading back.

Compare the two versions on one input. Picking only row 0 and splitting 80.5, the current lines have no case at all, so a screen that dispatched to both members would go unnoticed. With the new case, that screen would show two receiver rows where one is expected. It would also produce two orders, with sums like "40.25", where a single "80.50" is expected, and two cards where one is expected. Each of those fails an assertion.

In the two-member case, suppose an order were duplicated. The current set of sums {"30.00", "45.50"} still matches, and so do the id sets. With the new lines, the order count of two fails.

The card id helper maps each message's content to its id and widens it to Object. That way the set can be compared with the order id set without assuming the id's type. `assertEquals` on two sets compares their contents, so the widening does not weaken the check. I check the card count from `messages` separately, because the set hides duplicates.

Edge cases: the picker helper still waits until the adapter has exactly two items before clicking, since both tests build the same two-member group. Each test starts with `TestSupport.setUp()`, so the second test's readback should probably see only its own order, card and bill; I still have to check that setUp clears the earlier state. Both tests call `setUp()` and register their own three users, so neither depends on the order in which they run. The helpers declare `throws Exception`, like the test methods, because `start`, `await` and `result` are probably declared with checked exceptions.

No public name changes. The existing test keeps its name and all its assertions, and the file's header comment gains a sentence describing the single-member case.

@@ -3,7 +3,8 @@
  * a group of the two others and dispatches. Saving is refused without receivers; the add screen
  * then gets both members from the member picker, splits an amount between them, and pays. Each
  * picked member must get an order with their share, each order must be announced by a card in the
- * group, and the payer's single bill must equal the sum of the shares.
+ * group, and the payer's single bill must equal the sum of the shares. A second dispatch picks only
+ * one of the two members and checks that the member left out gets no order, card or share.
  */
 package cn.beltevan.chat.app.work;
 
@@ -55,27 +56,12 @@
         String me = TestSupport.registerAndLogin();
         // Only the other two users are passed as members, and the picker later lists exactly two.
         String group = ChatManager.Instance().createGroup("维修群", null, Arrays.asList(first, second), null);
-        // As the 派单 entry of a group chat starts it.
-        WorkOrderGroupAddActivity add = start(WorkOrderGroupAddActivity.class,
-                new Intent().putExtra("toGroupId", group).putExtra("type", Conversation.ConversationType.Group.getValue()));
-        type(add, R.id.etAddress, "海口市龙华区");
-        type(add, R.id.etType, "网络布线");
+        WorkOrderGroupAddActivity add = open(group);
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("接单人不能为空", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
 
-        add.findViewById(R.id.btnSelect).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The picker is started from the intent the add screen asked for, so it gets the group id
-        // from there.
-        SelectGroupMemberActivity select = start(SelectGroupMemberActivity.class, pick.intent);
-        RecyclerView members = select.findViewById(R.id.usersRecyclerView);
-        TestSupport.await(() -> members.getAdapter().getItemCount() == 2);
-        row(members, 0).performClick();
-        row(members, 1).performClick();
-        shadowOf(select).clickMenuItem(R.id.pickConfirm);
-        // Confirming sets the picker's result, which is handed back as if the picker had returned.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickMembers(add, 0, 1);
         ViewGroup receivors = add.findViewById(R.id.layoutUser);
         // One row per picked member.
         assertEquals(2, receivors.getChildCount());
@@ -102,15 +88,88 @@
         choosePay("支付宝支付");
         TestSupport.await(() -> " 支付失败!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reads back the orders dispatched by me, page 1 with a page size of 10.
-        List<ItemHis> orders = result(callback -> AppService.Instance().workOrderPage(false, me, "", "", "", 1, 10, callback));
+        List<ItemHis> orders = dispatchedBy(me);
+        // Exactly one order per picked member, no duplicates.
+        assertEquals(2, orders.size());
         // Each order carries one member's share, written with two decimals.
         assertEquals(Set.of("30.00", "45.50"), orders.stream().map(ItemHis::getMoneySum).collect(Collectors.toSet()));
         // The card ids in the group match the order ids exactly, one card per order.
-        assertEquals(orders.stream().map(ItemHis::getId).collect(Collectors.toSet()), messages(Conversation.ConversationType.Group, group)
-                .stream().map(message -> ((WorkOrderMessageContent) message.content).getId()).collect(Collectors.toSet()));
+        assertEquals(2, messages(Conversation.ConversationType.Group, group).size());
+        assertEquals(orders.stream().map(ItemHis::getId).collect(Collectors.toSet()), cardIds(group));
         // A single bill covers the whole total, written without trailing zeros.
+        assertEquals(1, bills(me).size());
         assertEquals("-75.5", bills(me).get(0).getMonery());
+    }
+
+    @Test
+    public void groupDispatchToOnePickedMemberMakesOneOrderAndCardWithTheWholeAmount() throws Exception {
+        TestSupport.setUp();
+        String first = TestSupport.registerAndLogin();
+        String second = TestSupport.registerAndLogin();
+        String me = TestSupport.registerAndLogin();
+        String group = ChatManager.Instance().createGroup("维修群", null, Arrays.asList(first, second), null);
+        WorkOrderGroupAddActivity add = open(group);
+        // Only the first of the two listed members is picked.
+        pickMembers(add, 0);
+        ViewGroup receivors = add.findViewById(R.id.layoutUser);
+        // The member left out gets no row.
+        assertEquals(1, receivors.getChildCount());
+
+        type(add, R.id.etMoneyNumber, "80.5");
+        add.findViewById(R.id.btnAllocMean).performClick();
+        // An even split over a single member gives it the whole amount, with two decimals.
+        assertEquals("80.50", share(receivors, 0).getText().toString());
+        TestSupport.idle();
+        add.findViewById(R.id.btnSavePay).performClick();
+        assertEquals("80.50", text(add, R.id.etMoneyNumber));
+        choosePay("支付宝支付");
+        TestSupport.await(() -> " 支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<ItemHis> orders = dispatchedBy(me);
+        // Only the picked member gets an order, carrying the whole amount.
+        assertEquals(1, orders.size());
+        assertEquals("80.50", orders.get(0).getMoneySum());
+        // One card in the group, announcing that order.
+        assertEquals(1, messages(Conversation.ConversationType.Group, group).size());
+        assertEquals(Set.of(orders.get(0).getId()), cardIds(group));
+        assertEquals(1, bills(me).size());
+        assertEquals("-80.5", bills(me).get(0).getMonery());
+    }
+
+    private static WorkOrderGroupAddActivity open(String group) throws Exception {
+        // As the 派单 entry of a group chat starts it, with address and type filled in.
+        WorkOrderGroupAddActivity add = start(WorkOrderGroupAddActivity.class,
+                new Intent().putExtra("toGroupId", group).putExtra("type", Conversation.ConversationType.Group.getValue()));
+        type(add, R.id.etAddress, "海口市龙华区");
+        type(add, R.id.etType, "网络布线");
+        return add;
+    }
+
+    private static void pickMembers(WorkOrderGroupAddActivity add, int... rows) throws Exception {
+        add.findViewById(R.id.btnSelect).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        // The picker is started from the intent the add screen asked for, so it gets the group id
+        // from there.
+        SelectGroupMemberActivity select = start(SelectGroupMemberActivity.class, request.intent);
+        RecyclerView members = select.findViewById(R.id.usersRecyclerView);
+        TestSupport.await(() -> members.getAdapter().getItemCount() == 2);
+        for (int index : rows) {
+            row(members, index).performClick();
+        }
+        shadowOf(select).clickMenuItem(R.id.pickConfirm);
+        // Confirming sets the picker's result, which is handed back as if the picker had returned.
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    private static List<ItemHis> dispatchedBy(String me) throws Exception {
+        // Reads back the orders dispatched by me, page 1 with a page size of 10.
+        return result(callback -> AppService.Instance().workOrderPage(false, me, "", "", "", 1, 10, callback));
+    }
+
+    private static Set<Object> cardIds(String group) throws Exception {
+        // The ids of the work order cards in the group.
+        return messages(Conversation.ConversationType.Group, group).stream()
+                .map(message -> (Object) ((WorkOrderMessageContent) message.content).getId()).collect(Collectors.toSet());
     }
 
     private static EditText share(ViewGroup receivors, int index) {
